When a throwable is passed as a log argument, the locally printed line shows only its own text and at most one location. If it wraps another exception, nothing says what was underneath, so the line names the wrapper and hides the actual fault. Please make the local log text also describe the underlying causes, each with a location in our own code where that adds something. Keep the line bounded for long or circular chains and avoid plain repetition. The sanitized text that gets persisted must stay exactly as it is, as must the line for throwables without a cause.

The formatter OooOoO0 turns one log argument into text. For a Throwable it starts with either the class name, when sanitized is true, or the result of toString, when it is false. It then walks the stack trace and appends the first non-native frame whose class is in the same package as o0OOO0. After that it returns. Nothing in the branch calls getCause, so a wrapped exception disappears from the text completely.

That matters because callers hand caught exceptions straight to the logger. One of them logs "Failed to get user properties" with the exception as its last argument, and another does the same for "Failed to get conditional properties". An exception caught at that level may well wrap the real fault, and probably does whenever work crosses a thread or a framework boundary. The developer then reads the wrapper's message and has to reproduce the problem to learn the rest.

Take a RuntimeException with the message "Sync failed" whose cause is an IOException with the message "disk full". Suppose the wrapper's first frame in our package is F1 and the cause's is F2. The present lines give "java.lang.RuntimeException: Sync failed: F1" for local output. The words "disk full" and the frame F2 appear nowhere. With the new lines the result is "java.lang.RuntimeException: Sync failed: F1; caused by java.io.IOException: disk full: F2".

I want this only where sanitized is false. The scheduled task in o0O00o00 formats its message with sanitized set to true, and that text is what gets persisted. Something downstream may depend on its shape, and cause messages are exactly the kind of free text that mode avoids. Class names of causes would be harmless in themselves, but they would still change a stored entry. So the sanitized result for the example remains "java.lang.RuntimeException: F1".

An obvious alternative is to print the full stack trace through the platform's helper. That would show the causes, but it turns one log line into dozens and drops the idea the branch already follows, which is to give one useful location inside this code. I prefer to extend that idea: every cause gets the same treatment as the outer throwable, on the same line. Anyone who searches the log by message still finds everything in one entry.

Applying the rule to causes means the frame search has to be usable more than once. Today it is a loop written inline with a counter declared at the top of the method. I move it into findOwnFrame, which returns the matching element or null, and the counter goes away because nothing else in that method needs it. The conditions carry over: native frames are skipped, a null class name never matches, and the first match wins. When nothing matches, the branch appends no location, just as now.

The cause walk itself sits in appendCauses, which receives the builder, the outer throwable and the frame already printed for it. It puts "; caused by " before each cause. I choose the semicolon because ", " is what separates log arguments and ": " already separates a throwable's text from its frame. A reader can then tell a further cause from a further argument, even when the throwable is not the last thing on the line.

Locations can repeat. If a library wraps its own failure before it reaches our code, the wrapper and the cause were both created beneath the same line of ours, and the first matching frame is equal in both traces. Printing it twice tells the reader nothing. I therefore keep the last frame printed and append a cause's frame only when it differs. StackTraceElement has value equality, so a plain equals call is enough, and it also copes with a null on the other side.

Text can repeat as well. The RuntimeException constructor that takes only a cause uses the cause's toString as its own message. For an IOException "disk full" the outer text is then already "java.lang.RuntimeException: java.io.IOException: disk full". Without care the line would go on to say "java.io.IOException: disk full" a second time. The helper describeCause compares the cause's text with the outer message and, when they are equal, returns only the class name, so the tail becomes "; caused by java.io.IOException".

I compare whole strings there and do not search for the cause's text inside the message. A partial match could be accidental, and dropping a message by mistake is worse than showing it twice. The comparison is always with the immediately enclosing throwable, so in a chain of several wrappers each link is judged against its own parent. TextUtils.equals accepts null on either side, which covers throwables that have no message.

Chains need a bound. A log line that grows with the depth of nesting becomes unreadable, and the platform probably cuts very long entries anyway. I set the limit at five causes beneath the outer throwable. With exactly five, all are printed and nothing follows. With six, the first five are printed and the text ends in "; more causes omitted", so the reader knows that the deepest cause is not among those shown.

Chains can also be circular. A throwable cannot be made its own cause through initCause, but two can point at each other, and a subclass may override getCause freely. I keep the visited throwables in an identity-based set seeded with the outer one. If A is caused by B and B by A, the line describes A, then B, and stops. Identity is the right test, because a subclass could define equals in a way that merges two distinct exceptions.

The extra work is confined to local output. OooOoo0 asks for unsanitized text only after checking skipLocalLog and whether the tag is loggable at that priority, so a suppressed message never triggers the walk. A throwable without a cause leaves appendCauses after one getCause call and gives the same text as today. What changes for someone reading the log is that lines for wrapped exceptions become longer. The comments describing local and sanitized text should say so too.

Tests should go through OooOoO with sanitized false and true. I would pin down the "Sync failed" example in both modes with stack traces set by hand, and a throwable with no cause. Further cases are a wrapper built from its cause alone, two throwables sharing the same first matching frame, a two-element cycle, and chains of five and six causes to fix the limit from both sides. One case with another argument after the throwable would confirm that ", " still separates them.

@@ -4,6 +4,7 @@
  * it formats a message with up to three arguments, prints it under a lazily cached tag when
  * Log.isLoggable allows, and for priority 5 and above schedules an o0O00o00 that persists a
  * sanitized copy. That scheduled task also fills OooO0OO and OooO0Oo the first time it runs.
+ * The printed text also describes the causes of a throwable argument; the sanitized copy does not.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -16,7 +17,23 @@
 import com.google.android.gms.common.internal.o000OOo;
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class o0O00oO0 extends oO000OOo {
+    /**
+     * Most causes described for one throwable argument, not counting the throwable itself.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+    /**
+     * Precedes each cause. It differs from the ", " between arguments so the two can be told apart.
+     */
+    private static final String CAUSE_PREFIX = "; caused by ";
+    /**
+     * Ends the text of a throwable that has more than MAX_LOGGED_CAUSES causes.
+     */
+    private static final String CAUSES_OMITTED = "; more causes omitted";
     /**
      * Cached log tag, read and written only inside the synchronized block of Oooo0oo.
      */
@@ -88,9 +105,12 @@
         return sb.toString();
     }
 
+    /**
+     * Formats one argument. Sanitized text masks numbers and hides free text; unsanitized text
+     * shows values as they are and follows the causes of a throwable.
+     */
     @VisibleForTesting
     private static String OooOoO0(boolean sanitized, Object obj) {
-        int i = 0;
         if (obj == null) {
             return "";
         }
@@ -131,24 +151,18 @@
             if (obj instanceof Throwable) {
                 // Sanitized throwables show only their class name, leaving out the message that
                 // toString would add.
-                StringBuilder sb2 = new StringBuilder(sanitized ? ((Throwable) obj).getClass().getName() : ((Throwable) obj).toString());
-                String contextClassName = o0OOO0.class.getCanonicalName();
-                StackTraceElement[] stackTrace = ((Throwable) obj).getStackTrace();
-                int length = stackTrace.length;
-                // Appends the first non-native frame whose class is in o0OOO0's package, giving
-                // one location inside this code. If no frame matches, only the name or toString
-                // text is returned.
-                while (i < length) {
-                    StackTraceElement stackTraceElement = stackTrace[i];
-                    if (!stackTraceElement.isNativeMethod()) {
-                        String className = stackTraceElement.getClassName();
-                        if (className != null && OooOooO(className).equals(OooOooO(contextClassName))) {
-                            sb2.append(": ");
-                            sb2.append(stackTraceElement);
-                            break;
-                        }
-                    }
-                    i++;
+                Throwable throwable = (Throwable) obj;
+                StringBuilder sb2 = new StringBuilder(sanitized ? throwable.getClass().getName() : throwable.toString());
+                // Gives one location inside this code. If no frame matches, the name or toString
+                // text stands without a location.
+                StackTraceElement ownFrame = findOwnFrame(throwable);
+                if (ownFrame != null) {
+                    sb2.append(": ");
+                    sb2.append(ownFrame);
+                }
+                // Causes bring messages of their own, so the sanitized text leaves them out.
+                if (!sanitized) {
+                    appendCauses(sb2, throwable, ownFrame);
                 }
                 return sb2.toString();
             } else if (obj instanceof o0O0O0O) {
@@ -187,6 +201,69 @@
             return str;
         }
         return str.substring(0, lastIndexOf);
+    }
+
+    /**
+     * Returns the first non-native frame whose class is in o0OOO0's package, or null when the
+     * stack trace has no such frame.
+     */
+    private static StackTraceElement findOwnFrame(Throwable throwable) {
+        String ownPackage = OooOooO(o0OOO0.class.getCanonicalName());
+        for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
+            if (stackTraceElement.isNativeMethod()) {
+                continue;
+            }
+            String className = stackTraceElement.getClassName();
+            if (className != null && OooOooO(className).equals(ownPackage)) {
+                return stackTraceElement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the causes of a throwable, outermost first, as "; caused by text: frame". The walk
+     * ends at MAX_LOGGED_CAUSES or at a throwable it has already described.
+     */
+    private static void appendCauses(StringBuilder sb, Throwable throwable, StackTraceElement ownFrame) {
+        // Compared by identity, because a throwable may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        StackTraceElement lastFrame = ownFrame;
+        Throwable outer = throwable;
+        Throwable cause = throwable.getCause();
+        int count = 0;
+        while (cause != null && seen.add(cause)) {
+            if (count == MAX_LOGGED_CAUSES) {
+                sb.append(CAUSES_OMITTED);
+                return;
+            }
+            sb.append(CAUSE_PREFIX);
+            sb.append(describeCause(outer, cause));
+            // A wrapper and its cause often pass through the same line of this code, so a frame
+            // is shown only when it differs from the last one shown.
+            StackTraceElement causeFrame = findOwnFrame(cause);
+            if (causeFrame != null && !causeFrame.equals(lastFrame)) {
+                sb.append(": ");
+                sb.append(causeFrame);
+                lastFrame = causeFrame;
+            }
+            count++;
+            outer = cause;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Returns the toString text of a cause, or only its class name when the outer throwable's
+     * message is that same text, as it is for new RuntimeException(cause).
+     */
+    private static String describeCause(Throwable outer, Throwable cause) {
+        String causeText = cause.toString();
+        if (TextUtils.equals(causeText, outer.getMessage())) {
+            return cause.getClass().getName();
+        }
+        return causeText;
     }
 
     @VisibleForTesting
@@ -217,8 +294,8 @@
     }
 
     protected final void OooOoo0(int i, boolean skipLocalLog, boolean skipPersistedLog, String str, Object obj, Object obj2, Object obj3) {
-        // The local path formats unsanitized text and is taken only when the tag is loggable at
-        // priority i.
+        // The local path formats unsanitized text, including the causes of a throwable, and is
+        // taken only when the tag is loggable at priority i.
         if (!skipLocalLog && OooOo0(i)) {
             OooOoOO(i, OooOoO(false, str, obj, obj2, obj3));
         }
